The row adapter hides each topic's thumbnail once its page finishes loading, but nothing outside the adapter learns of it. The hosting screen cannot react when a topic's page is ready, for example to stop a progress indicator. It should be able to register for that moment through an optional listener, in the same way it registers for taps.

Today onBindViewHolder gives every row's WebView a fresh WebViewClient. The only thing its onPageFinished does is set the holder's thumbnailView to GONE. That event is the one signal that a topic's page is ready, and it stays inside the adapter. The adapter already has a pattern for passing row events out: the TopicClickListener interface, a nullable clickListener field set through setClickListener, and a null check at the call site. Anything the hosting activity wants to do when a page loads has to follow that same route, because the activity never touches the WebViews.

I will add a second nested interface, TopicLoadListener, with a single method that receives the WebView, the URL it reports and the position. A nullable field and a setter sit next to the click listener's. Inside onPageFinished, after the thumbnail is hidden, the listener is called if one is set. I could have added a method to TopicClickListener instead. That would break every existing implementation, including the anonymous one the student chapter detail screen creates, so a separate optional interface is the compatible choice. I pass the URL rather than re-reading the item from the list, because the callback only says which URL finished.

The position is the one captured at bind time, just as the click callback uses it. If the list changes without a rebind, it can be stale, the same as for clicks. onPageFinished can fire more than once for a single load, so a listener should tolerate repeated calls for the same position. With no listener set, nothing changes: the thumbnail is still hidden, and no other behaviour differs. Existing callers that only call setClickListener compile and behave as before.

Take an item at position 2 whose value is a video URL. Today, when its page finishes, only the thumbnail disappears. With a load listener registered, the thumbnail disappears and the listener then receives that WebView, the finished URL and 2. A test should bind a row, trigger the WebViewClient's onPageFinished, and check two things: the listener gets the bound position, and the thumbnail is GONE both with and without a listener.

@@ -36,6 +36,20 @@
 
     public void setClickListener(TopicClickListener topicClickListener) {
         this.clickListener = topicClickListener;
+    }
+
+    public interface TopicLoadListener {
+        /**
+         * Receives the WebView whose page finished, the URL it reports and the bound position.
+         * May be called more than once for one row if the WebView reports several finishes.
+         */
+        void onTopicLoaded(WebView view, String url, int position);
+    }
+
+    private TopicLoadListener loadListener;
+
+    public void setLoadListener(TopicLoadListener topicLoadListener) {
+        this.loadListener = topicLoadListener;
     }
 
     private List<ToggleItem> topics = new ArrayList<>();
@@ -93,6 +107,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     viewHolder.thumbnailView.setVisibility(View.GONE);
+                    // With no load listener set, only the thumbnail is hidden.
+                    if (loadListener != null) loadListener.onTopicLoaded(view, url, position);
                 }
             });
 
